The SDK manager tests leave several paths uncovered. Nothing checks a run of pays with different orders and product ids. Nothing checks that a callback URL supplied by a server template stops applying at the next init, or that a sign error is still reported after an earlier successful init on the shared singleton. Nothing checks that a later role replaces an earlier one. When the init helper gets no answer, the test dies with a bare index error. Splash counting relies on a fragile split trick. The suite should cover these paths and fail with clear messages.

SdkManager is a singleton, so every test in this class drives the same instance through a fresh init. The pay listener, the role reports and the template handling therefore all sit on state that carries over from one init to the next. The present tests each exercise one path once. initThenPayCarriesCallbackUrl makes a single real pay, with amount 6.00, order-9 and the fixed product gem60. initFailsOrAppliesTemplate ends on a templated init. roleScenesReachTheirSdkCalls reports one role, r-7, through four scenes. None of them asks whether anything from an earlier call leaks into a later one, and on a shared singleton that is exactly the kind of fault I expect.

The init helper has a weakness of its own. Its comment admits that when no answer arrives, remove(0) throws. That throw is an IndexOutOfBoundsException from the list, and it says nothing about which init hung or against which base URL. In initFailsOrAppliesTemplate, four inits run in one test, so a hang in any of them looks the same. I add an assertFalse with a message naming the base URL before the remove. The helper also never checks that init answered only once. A second Success or fail posted by the same init would stay in answers and turn up in the next listener check, for example as an unexpected first element in the List.of("close", "close") comparison. After taking the first answer, I assert that the list is empty, and the failure message prints whatever is left. The polling loop and its 1000 by 10 ms bound stay as they are. I rewrite the comment to describe the new failure, since "remove(0) throws" stops being true.

The pay helper hard-codes gem60, so no test can show that productId in the doPay line really comes from the CfPaymentInfo passed in, and not from something fixed. I turn the body into a two-argument form that takes the product id. The one-argument pay keeps its signature and delegates with gem60, so the existing calls in initThenPayCarriesCallbackUrl and initFailsOrAppliesTemplate behave exactly as today.

Next to it I add a small counting helper. The splash test counts with sdkLog().split("showSplash").length - 1, and needs a two-line comment to explain why the minus one is right. The trick works only because sdkLog appends a newline after every message. Java's split drops trailing empty pieces, so a log of "x\nshowSplash" would give one piece and count as 0. A count that walks indexOf from one match to the next has no such dependency. For "showSplash\n" both approaches give 1, so the splash assertion keeps its meaning and does not get weaker. With the helper in place, the comment about the split becomes unnecessary and goes.

The first new test makes three pays in a row: order-1 at 6.00 on gem60, then a pay with data "{}" on gem300, then order-2 at 30.00 on gem300. The existing test already establishes the two rules this rests on: a pay without ext prints no doPay line, and every pay answers "close". The exact log is therefore the two doPay lines in order, the first ending productId=gem60 and the second productId=gem300. The count of "doPay " is 2, and answers is three "close" strings. Under the present helper I could not have written the gem300 expectation at all.

The template test builds on the last step of initFailsOrAppliesTemplate, which shows that a template's pay_callback_url replaces the one from the init params. It does not show that the replacement ends with that init. The new test inits against a templated server, then inits again against a plain one, then pays with amount 1.00 and order-3. The expected line carries notifyUrl=https://game.test/notify, the URL every server here holds as its param, and not the template's URL. If the singleton cached the template value, this line would show the template URL and the test would catch it.

The sign-error test follows the same pattern. initFailsOrAppliesTemplate checks "fail fail" and the "sign error" toast only as its first step, against a fresh state. I want the same answer after a Success on the shared instance, so the test inits with key-1, then inits again with "wrong" against a new server. It expects "fail fail", and the latest toast must read "sign error". An init flag that is set once and never reset would turn the second answer into a Success, and nothing today would notice.

Both of these tests call serve twice. serve overwrites the server field, and the @After method stops only the last server. initFailsOrAppliesTemplate already leaves its first server running that way. I do not want to add more leaks, so each new test keeps a local reference to the first server and stops it after the second init. I considered stopping the old server inside serve instead. initFailsOrAppliesTemplate, though, stops a server by hand and then calls serve again, and whether SdkServer tolerates a second stop still has to be checked. Stopping the server locally in the new tests keeps the risk away from the existing ones.

The role test reports r-7, Mei, S3 under createRole, then a second role, r-8, Lin, S4, under levelUp twice. roleScenesReachTheirSdkCalls shows that each of these scenes prints one line with the role name and zone, and that the pay map's roleID follows the last role reported. So the log should read "createRole Mei zone=S3", then "levelUpdate Lin zone=S4" twice, and roleID should be r-8. The test pins down two things the current one leaves open. A repeated scene reaches its SDK call again and is not swallowed as a duplicate, and a different role object fully replaces the name, zone and id of the first. The "other" scene stays out of this test, because nothing here tells me whether it updates the stored role.

I place each new test next to the one it extends. The pay sequence goes after initThenPayCarriesCallbackUrl. The two init-state tests go after initFailsOrAppliesTemplate. The role test goes after roleScenesReachTheirSdkCalls. Each insertion sits before the @Test line of the following method, so the existing methods are left untouched.

Some edge cases shape the expectations. The "{}" pay in the middle of the sequence is deliberate. It checks that a pay without ext still answers close and does not shift the lines around it, which is why answers has three entries but the log has two lines. All the expected doPay lines copy the exact format from initThenPayCarriesCallbackUrl, field order included, so they stay consistent with the one line already pinned down.

Nothing here changes what an existing assertion accepts. The init helper returns the same string for the same answer. The only difference is that a missing answer or a duplicate answer now fails with a message instead of an index error or a silent leak. Every earlier check stays in place, and the one rewritten check, the splash count, is at least as strict as before.

@@ -55,13 +55,18 @@
 		String permission = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
 		SdkManager.getInstance().onRequestPermissionsResult(1, new String[]{permission}, new int[]{0});
 		// Polls up to 1000 times at 10 ms, about 10 s in all, idling the main looper so that
-		// posted init results run. If no answer arrives, remove(0) throws.
+		// posted init results run. If no answer arrives, the test fails with a message that
+		// names the base URL.
 		for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("init gave no answer for " + baseUrl, answers.isEmpty());
 		ShadowLog.clear();
-		return (String) answers.remove(0);
+		String answer = (String) answers.remove(0);
+		// Init answers its listener once; a second answer would leak into the test's own list.
+		assertTrue("init answered more than once: " + answers, answers.isEmpty());
+		return answer;
 	}
 
 	private static String sdkLog() {
@@ -70,9 +75,23 @@
 		return text.toString();
 	}
 
+	// Counts how often text stands in the SDK's log lines.
+	private static int count(String text) {
+		String log = sdkLog();
+		int found = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	private void pay(String data) throws Exception {
+		pay(data, "gem60");
+	}
+
+	private void pay(String data, String productId) throws Exception {
 		CfPaymentInfo product = new CfPaymentInfo();
-		product.setProductId("gem60");
+		product.setProductId(productId);
 		adapter.pay(activity, new JSONObject(data), product, null, answers::add);
 	}
 
@@ -86,6 +105,20 @@
 		assertEquals("doPay money=6.00 cpOrderId=order-9 notifyUrl=https://game.test/notify productId=gem60\n", sdkLog());
 		// Each pay call answers "close" to the pay listener.
 		assertEquals(List.of("close", "close"), answers);
+	}
+
+	@Test
+	public void eachPayPrintsItsOwnLine() throws Exception {
+		assertEquals("Success succeed", init(serve(null), "key-1"));
+		pay("{\"ext\":{\"amount\":\"6.00\",\"cpOrderId\":\"order-1\"}}", "gem60");
+		// A pay without ext between two others prints nothing and does not disturb their lines.
+		pay("{}", "gem300");
+		pay("{\"ext\":{\"amount\":\"30.00\",\"cpOrderId\":\"order-2\"}}", "gem300");
+		assertEquals("doPay money=6.00 cpOrderId=order-1 notifyUrl=https://game.test/notify productId=gem60\n"
+				+ "doPay money=30.00 cpOrderId=order-2 notifyUrl=https://game.test/notify productId=gem300\n", sdkLog());
+		assertEquals(2, count("doPay "));
+		// Every pay answers "close", the one without ext included.
+		assertEquals(List.of("close", "close", "close"), answers);
 	}
 
 	@Test
@@ -106,6 +139,27 @@
 	}
 
 	@Test
+	public void templateLastsOnlyForItsOwnInit() throws Exception {
+		assertEquals("Success succeed", init(serve(Map.of("pay_callback_url", "https://template.test/notify")), "key-1"));
+		SdkServer templated = server;
+		// A later init without a template goes back to the pay_callback_url of the init params.
+		assertEquals("Success succeed", init(serve(null), "key-1"));
+		templated.stop();
+		pay("{\"ext\":{\"amount\":\"1.00\",\"cpOrderId\":\"order-3\"}}");
+		assertEquals("doPay money=1.00 cpOrderId=order-3 notifyUrl=https://game.test/notify productId=gem60\n", sdkLog());
+	}
+
+	@Test
+	public void failedInitAfterSuccessStillFails() throws Exception {
+		assertEquals("Success succeed", init(serve(null), "key-1"));
+		SdkServer first = server;
+		// An earlier success on the shared SdkManager must not mask a later sign error.
+		assertEquals("fail fail", init(serve(null), "wrong"));
+		first.stop();
+		assertEquals("sign error", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void loginAnswersUserAndFillsLoginMap() throws Exception {
 		init(serve(null), "key-1");
 		adapter.login(activity, answers::add);
@@ -137,6 +191,27 @@
 	}
 
 	@Test
+	public void laterRoleReplacesEarlierOne() throws Exception {
+		init(serve(null), "key-1");
+		GameRoleInfo first = new GameRoleInfo();
+		first.setRoleId("r-7");
+		first.setRoleName("Mei");
+		first.setZoneName("S3");
+		first.setScene_Id("createRole");
+		adapter.setGameRoleInfo(activity, first);
+		GameRoleInfo second = new GameRoleInfo();
+		second.setRoleId("r-8");
+		second.setRoleName("Lin");
+		second.setZoneName("S4");
+		second.setScene_Id("levelUp");
+		// The same scene reported twice reaches its SDK call twice.
+		adapter.setGameRoleInfo(activity, second);
+		adapter.setGameRoleInfo(activity, second);
+		assertEquals("createRole Mei zone=S3\nlevelUpdate Lin zone=S4\nlevelUpdate Lin zone=S4\n", sdkLog());
+		assertEquals("r-8", adapter.getPayMap(new HashMap<>()).get("roleID"));
+	}
+
+	@Test
 	public void switchUserTellsLogoutListener() throws Exception {
 		init(serve(null), "key-1");
 		adapter.setLogoutLisenter(answers::add);
@@ -156,8 +231,6 @@
 		init(serve(null), "key-1");
 		adapter.onCreate(activity);
 		adapter.onCreate(activity);
-		// Each log line ends in a newline, so the split yields one more piece than there are
-		// matches. For example, "showSplash\n" gives two pieces, which counts as 1.
-		assertEquals(1, sdkLog().split("showSplash").length - 1);
+		assertEquals(1, count("showSplash"));
 	}
 }
